The bottom dialog can show only its choices and, if asked, a Cancel row. Several screens open it with a single delete entry, so the user sees the action but nothing about which device it applies to. Putting that explanation among the choices makes it tappable and shifts every reported position.

Let callers give the dialog an optional heading above the choices, as text or as a string resource. It should look quieter than the choices, do nothing when tapped, and leave reported positions alone. With no heading, or an empty one, the dialog must look as it does today.

The dialog's content is a vertical LinearLayout filled in onCreate: one TextView per entry in builder.items, a thin line after each, and a Cancel row if withCancel is set. The Builder has nowhere to put text that is not a choice. Anything a caller wants to say has to be one of the items.

That matters because of how the dialog is used. Some screens open it with a single entry that deletes a battery, a sound device or a wifi device, and another uses it to pick a gender from a string array. A lone delete row tells the user what will happen but not to what, and after a press on a list of similar devices that is the one fact worth confirming.

The workaround within the present API is to pass the explanation as the first item. That goes wrong in two ways. By the class comment, tapping any row dismisses the dialog and reports its index, so the explanation would behave like a choice. It would also take position 0 and push the delete entry to 1, and every listener would have to compensate. So the heading needs its own slot in the Builder and must never enter the items list.

I also consider the title that Dialog already offers through setTitle. Whether it is drawn depends on the window style the dialog is created with, which would have to be checked, and even then it would follow the platform's title layout and not these rows. Since the whole content is built by hand here, a TextView at the top of the same container is more predictable and keeps the look in one place.

The heading goes in right after the container gets its orientation and before the items are read, so it is always the first child. It uses the same row background, so it joins the list visually, but with 14 sp text in color_999999, the grey already used for the separators. It gets no click listener, so a tap on it neither closes the dialog nor reports anything. I give it horizontal padding as well as vertical, because a device name can be long and should wrap before it touches the screen edge.

Take a dialog with the single item "Delete" and no Cancel row. Today the container ends up with two children, the row and its line, and tapping the row reports 0. With the heading "Battery A" it has four: heading, line, row, line. Tapping "Delete" still reports 0, because the loop runs over the same one-element list. With Cancel switched on, that row still reports the item count, 1, and not 2.

An absent heading has to mean no heading at all, not a blank strip. The field is null unless set, and I treat a zero-length text the same way, so a caller can pass on a name that turns out to be missing or empty without checking it first. For the example above, an empty heading gives the same two children as today. A heading made only of spaces still gets a row; trimming a caller's text seems like more than this option should decide.

The Builder takes the heading in two forms, matching how items are accepted. One method takes a CharSequence, which suits a name known only at run time. The other takes a string resource id, annotated with StringRes as the array variant is with ArrayRes, and resolves it with getText so that styling in the resource survives, as getTextArray does for items. The overloads do not clash: a literal null can only match the CharSequence one. Both return the Builder, so they chain like the rest.

The heading needs the same separator under it as each row, and that separator is four lines of view setup inside the loop. Instead of keeping a second copy that could drift in colour or height, I move it into a small private method that both the loop and the heading call. It builds the same view with the same colour and 1 px height, so existing rows should look unchanged. The class comment also lists what the dialog shows and what the Builder gathers, so it has to mention the title.

Existing callers need no change, since nothing they call alters its signature or result. A test should pin the child count with and without a heading, including null and empty text, and check that the first child is the heading when one is set. It should also click the first real row beneath a heading and expect position 0, click Cancel and expect the item count, and confirm that the heading is not clickable. A quick look on a device with a long name would settle the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists text rows built in code, each followed by a 1 px grey line, with an optional
- * Cancel row set apart by a top margin. A Builder gathers the context, items, listeners, window
- * gravity (bottom by default) and the cancel flag. builder() checks the items and creates the
+ * title above them and an optional Cancel row set apart by a top margin. A Builder gathers the
+ * context, title, items, listeners, window gravity (bottom by default) and the cancel flag.
+ * builder() checks the items and creates the
  * dialog, and its onCreate turns the Builder's state into views. Tapping a row dismisses the
  * dialog first and then reports the row's index to the item listener, while the Cancel row reports
  * the item count through its own listener.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.renvenix.golo3.general.R;
 import com.renvenix.golo3.general.tools.WindowUtils;
@@ -50,6 +52,20 @@
         LinearLayout containers = new LinearLayout(builder.context);
         containers.setBackgroundColor(WindowUtils.getColor(R.color.six_bg));
         containers.setOrientation(LinearLayout.VERTICAL);
+        if (builder.title != null && builder.title.length() > 0) {
+            // The title is not one of the items and has no click listener, so tapping it does
+            // nothing and the reported positions still start at 0 with the first row.
+            TextView titleView = new TextView(getContext());
+            titleView.setBackgroundResource(R.drawable.six_single_item_selector);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(resources.getColor(R.color.color_999999));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setText(builder.title);
+            int padding = (int) WindowUtils.getDip(R.dimen.dp_16);
+            titleView.setPadding(padding, padding, padding, padding);
+            containers.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addLine(containers, resources);
+        }
         // Relies on items being non-null; builder() guarantees this, but a direct constructor call
         // does not.
         List<CharSequence> msgs = builder.items;
@@ -77,10 +93,7 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             containers.addView(textView, params);
-            View line = new View(getContext());
-            line.setPadding(0, 1, 0, 1);
-            line.setBackgroundColor(resources.getColor(R.color.color_999999));
-            containers.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addLine(containers, resources);
         }
         if (builder.withCancel) {
             TextView textView = new TextView(getContext());
@@ -106,8 +119,19 @@
         setContentView(containers);
     }
 
+    /**
+     * Adds the 1 px grey line that follows the title and each item row.
+     */
+    private void addLine(LinearLayout containers, Resources resources) {
+        View line = new View(getContext());
+        line.setPadding(0, 1, 0, 1);
+        line.setBackgroundColor(resources.getColor(R.color.color_999999));
+        containers.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public static class Builder {
         private Context context;
+        private CharSequence title;
         private boolean withCancel;
         private OnItemClickListener listener;
         private OnItemClickListener cannelListener;
@@ -180,6 +204,23 @@
             return this.items(context.getResources().getTextArray(itemsRes));
         }
 
+        /**
+         * Specifies a title shown above the items. It cannot be tapped and does not count as a
+         * position. Null or empty text shows no title.
+         */
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Specifies the title as a string resource.
+         */
+        public Builder title(@StringRes int titleRes) {
+            // getText keeps any styled text from the string resource.
+            return this.title(context.getText(titleRes));
+        }
+
         public Builder withCancel(boolean withCancel) {
             this.withCancel = withCancel;
             return this;
